The notification list test only covers an account that has twelve notifications. Nothing checks what the screen does for a teacher with no notifications at all, even though the list has an empty placeholder and stops allowing pulls after a short last page. I want a case that opens the list for such an account and confirms that it shows the placeholder, lists no items and offers no pull to load more.

The single test seeds twelve notifications spaced a minute apart. It opens the list through home's settings tab and checks paging. Along the way it asserts that `no_notification` is `View.GONE`, and at the end it asserts that a page shorter than 10 turns pulling off. So the empty placeholder is only ever checked in its hidden state. The rule about short pages is only checked for a page of two older items. The zero-item first page never occurs in the test, even though it is what every new teacher account sees first.

I am adding a second test method rather than extending the existing one. The first test's whole flow depends on the seeded data, and an empty account needs a fresh start from home. It logs in with a different number, "13800001022" instead of "13800001021". Whether the stub server state is shared between test methods still has to be checked, and probably it is not. Even so, a separate account guarantees that no notifications are seeded for it either way. Navigation repeats the same five steps as the first test: start `HomeActivity`, click `setting_btn_container`, settle, tap `setting_notification`, then `AppHost.follow(home)`. I keep those inline instead of pulling out a helper, so the existing test body stays as it is.

The new case pins down three things. First, `no_notification` must be `View.VISIBLE`, which is the other half of the check the first test makes. Second, no visible text may start with "通知内容". I use `startsWith` here deliberately. The first test relies on `List.contains` matching whole strings, but for an empty list I want to rule out any item body, not one particular one. Third, `isPullRefreshEnabled()` must be false. The existing comment states that a page shorter than 10 is the last, and an empty page of 0 items is shorter than 10, so the same rule applies. A pull on an empty list would otherwise ask the server for a page older than nothing.

Take two example inputs. With twelve seeded notifications, the first test still sees "通知内容12" and a `GONE` placeholder. After the pull it sees "通知内容1" and "通知内容2" with pulling disabled. For the new account with no notifications, the first page holds 0 items. The new test then expects a `VISIBLE` placeholder, no text beginning with "通知内容", and `isPullRefreshEnabled()` false. None of the first test's assertions change.

The header comment at the top describes only the twelve-notification scenario. I extend it by one sentence that names the empty case, and leave the rest of its wording alone. The class Javadoc talks about what the notifications row opens in general, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Seeds twelve timed notifications on the stub server, opens them from home's settings tab and
  * checks paging. The first screen must show the newest items, and a drag down from the top must
- * fetch the older page. Clicking setting_btn_container switches home to the settings tab before
+ * fetch the older page. A second case opens the list for an account without notifications and
+ * expects the empty placeholder with pulling off. Clicking setting_btn_container switches home to
+ * the settings tab before
  * its notification row is tapped, and AppHost.follow picks up the activity that tap started. The
  * pullDown helper feeds raw touch events to the list view.
  */
@@ -81,6 +83,26 @@
         assertFalse(pull.isPullRefreshEnabled());
     }
 
+    @Test
+    public void showsPlaceholderWhenThereAreNoNotifications() {
+        // A fresh number, so the account starts without any notification on the stub server.
+        SettingsLogin.login(AppHost.server(), "13800001022");
+        Activity home = AppHost.start(new Intent(AppHost.context(), HomeActivity.class));
+        AppHost.find(home, "setting_btn_container").performClick();
+        AppHost.settle();
+        AppHost.find(home, "setting_notification").performClick();
+        Activity list = AppHost.follow(home);
+        assertTrue(list instanceof MessageListActivity);
+
+        assertEquals(View.VISIBLE, AppHost.find(list, "no_notification").getVisibility());
+        for (String text : AppHost.visibleTexts(list)) {
+            assertFalse(text, text.startsWith("通知内容"));
+        }
+        // An empty first page is shorter than 10 as well, so it is also the last: pulling is off.
+        PullToLoadMoreRecyclerView pull = (PullToLoadMoreRecyclerView) AppHost.find(list, "notification_list_view");
+        assertFalse(pull.isPullRefreshEnabled());
+    }
+
     /** A finger dragged down 300 px from the top of the list and lifted. */
     private static void pullDown(View view) {
         // All four events share the down time t and step 10 ms apart. The y values go 20, 60 and
